The screen has two switches, one for notifications and one for notices, but both registration calls report through the same LiveData. When one fails while the other succeeds, an observer cannot tell which switch to put back. Please let an observer follow each registration separately, and let a success say which answer was sent. If a registration cannot be sent because the session, person or unit is missing, that should show up there as an error. The outcome of makeReceived should be observable too, including its start. Whoever observes receiveNotificationData must keep getting exactly today's states.

The problem starts with receiveNotificationData. requestRegisterNotifications and requestRegisterNotifices both post PROCESSING, SUCCESS and ERROR to it, and none of those states says which request it belongs to. The comment on the property admits that the last posted state wins when both requests run at once. That is a real case, because NotificationActivity calls the two methods from two different switches, each time with "S" or "N".

Take a user who turns notifications off and notices on in quick succession. The first call sends "N" and the second sends "S". Suppose the notices request fails and the notifications request then succeeds. Under the present lines receiveNotificationData gets PROCESSING twice, then ERROR, then SUCCESS, and it ends on SUCCESS. An observer that saw the ERROR does not know which switch it concerns, and one that starts observing later sees only the SUCCESS.

With the new code the same sequence still reaches receiveNotificationData unchanged, but each request also has its own LiveData. registerNotificationsData gets PROCESSING and then SUCCESS with data "N". registerNotificesData gets PROCESSING and then ERROR with the throwable. The screen can put back the notices switch and leave the other alone, and neither final state hides the other.

I considered putting a tag for the request into the states of receiveNotificationData. That would tell the two apart while the events arrive, but a LiveData holds a single value, so the later request would still replace the outcome of the earlier one. It would also alter what present observers receive. Two separate properties solve both points, and they match the way notificationData is already declared as its own public MutableLiveData.

Splitting the shared property outright and removing it would be cleaner, but NotificationActivity probably observes it today. So receiveNotificationData stays, with the same type, the same three states and no data on SUCCESS. Each registration posts to the shared property first and then to its own. A screen can move to the new properties when it suits, and nothing forces that move now.

The new properties are typed ViewState<String>, because SUCCESS carries aceppt back. That matters when one switch is flipped twice before the first request has finished: two successes may arrive, and the observer can see whether each confirms "S" or "N". I do not cancel the earlier request when a new one starts. Disposing of it could leave the observer unsure whether the server had already handled the first answer, and it would change which states the shared property receives. ERROR carries only the throwable. For a request flipped twice, the observer therefore knows which switch failed but not which of the two answers did, and I accept that limit.

There is a second gap in the same two methods. Each of them reads the session, the person and the unit, and leaves through a bare return if one is null. The user has moved a switch, no request goes out, and no state is posted at all. An observer cannot distinguish this from a call that was never made. A property that promises the outcome of one registration ought to cover that case, or the switch would go on showing an answer that was never sent.

So for a missing value the method now posts ERROR to its own LiveData with an IllegalStateException whose message is "Session, person or unit is missing". For example, with getUnit() returning null, requestRegisterNotifices("S") today leaves receiveNotificationData untouched. With the new code registerNotificesData holds ERROR, while receiveNotificationData is still untouched. I keep the shared property silent on purpose, since a new ERROR there could make a screen show a failure that it does not show today. PROCESSING does not precede this ERROR, because no request has started, and the property's comment says so.

makeReceived has the opposite problem. It does have a LiveData of its own, receivedData, but the property is private, so its SUCCESS and ERROR reach nobody outside the class. Making it public is enough to let a screen react. The method also posts no PROCESSING before its request, which would leave an observer showing the previous outcome while a new request runs. I add that state just before the repository call. Since the property is private today, no other class can depend on the missing PROCESSING.

I leave the null case of makeReceived as it is: it still returns without posting. NotificationActivity calls it when some item has an empty readOn, not in response to a switch that the user has moved, so there is no answer on the screen that might be wrong. The header comment currently says that every method returns without posting, so I reword it to name the two registration calls as the ones that report the missing case.

Posting to two properties in three places for each of two methods would mean twelve postValue calls, and it would be easy to miss one. I put the posting into small private functions that take the request's own LiveData as a parameter: one each for the start, the success and the failure, and one for a request that was never sent. I do not go further and pass the repository call itself into a common function. That function would have to spell out the call's return type, and I would only be guessing it from here. The subscriptions therefore stay in their methods and are still added to disposables.

The two new LiveData can pass through the same states quickly, and postValue delivers only the newest pending value if the main thread has not yet run. That is already true of receiveNotificationData. An observer may therefore miss a PROCESSING that is followed at once by a result, but the final state always arrives. What improves is that one registration's pending value can no longer displace the other's in the new properties.

A test should use a fake repository and run the two registrations with opposite outcomes. It should check that each new property ends on its own result, that SUCCESS carries the exact string passed in, and that receiveNotificationData sees the same states as today with null data on SUCCESS. A second case should make the unit missing and expect ERROR on the request's own property and nothing on the shared one. A third should check that receivedData goes through PROCESSING before SUCCESS or ERROR. The tests probably need an executor rule for LiveData, and CiaSessionManager has to be put into a known state.

The screen itself gains nothing visible until it observes the new properties. Its present calls to the three update methods keep compiling, because no signature changes and aceppt still goes to the repository as it was passed. Putting a switch back after an error is a decision for the screen, and this class now gives it enough information to do that for the right switch.

@@ -1,9 +1,12 @@
 /*
  * Loads a person's notifications and sends three kinds of notification updates through
  * ContactRepository, each keyed by the unit id and person id read from CiaSessionManager. If the
- * session, the person or the unit is missing, every method returns without posting. Results arrive
- * as ViewState values. The loaded list goes to notificationData. Both registration calls post to
- * the same receiveNotificationData, so an observer cannot tell which request a state belongs to.
+ * session, the person or the unit is missing, no request is sent, and only the two registration
+ * calls report it, as ERROR in their own LiveData. Results arrive as ViewState values. The loaded
+ * list goes to notificationData, the outcome of makeReceived to receivedData. Each registration
+ * call has its own LiveData, registerNotificationsData or registerNotificesData, so an observer
+ * can tell which request a state belongs to. Both calls also post to the shared
+ * receiveNotificationData.
  * All subscriptions share one CompositeDisposable that onCleared clears.
  */
 package br.com.allaza.contact.viewmodel
@@ -33,11 +36,27 @@
     val notificationData = MutableLiveData<ViewState<List<NotificationData>>>()
     /**
      * Shared by requestRegisterNotifications and requestRegisterNotifices; when both run at once,
-     * the last posted state wins.
+     * the last posted state wins. To follow only one of them, observe registerNotificationsData or
+     * registerNotificesData.
      */
     val receiveNotificationData = MutableLiveData<ViewState<Any>>()
 
-    private val receivedData = MutableLiveData<ViewState<Any>>()
+    /**
+     * Follows requestRegisterNotifications alone. Holds PROCESSING, then SUCCESS with the answer
+     * that was sent or ERROR with the throwable. If the request cannot be sent, ERROR comes
+     * without a PROCESSING before it.
+     */
+    val registerNotificationsData = MutableLiveData<ViewState<String>>()
+
+    /**
+     * Follows requestRegisterNotifices alone, with the same states as registerNotificationsData.
+     */
+    val registerNotificesData = MutableLiveData<ViewState<String>>()
+
+    /**
+     * Follows makeReceived. Holds PROCESSING, then SUCCESS without data or ERROR with the throwable.
+     */
+    val receivedData = MutableLiveData<ViewState<Any>>()
 
     fun requestNotifications() {
         val session: Session = CiaSessionManager.getSession() ?: return
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Unlike the other calls, this one posts no PROCESSING state before the request.
+     * Posts its states to receivedData only.
      */
     fun makeReceived() {
         val session: Session = CiaSessionManager.getSession() ?: return
@@ -71,6 +90,8 @@
         val peopleId = people.id
         val gym: GymLocality = CiaSessionManager.getUnit() ?: return
         val gymId = gym.id
+        receivedData.postValue(ViewState(status = ViewState.Status.PROCESSING))
+
         disposables += repository.makeReceived(gymId, peopleId)
             .io()
             .subscribe(
@@ -84,52 +105,80 @@
     }
 
     /**
-     * aceppt is passed to the repository unchanged; SUCCESS carries no data.
+     * aceppt is passed to the repository unchanged. SUCCESS carries it back in
+     * registerNotificationsData and carries no data in receiveNotificationData.
      */
     fun requestRegisterNotifications(aceppt: String) {
-        val session: Session = CiaSessionManager.getSession() ?: return
-        val people: People = session.people ?: return
-        val gym: GymLocality = CiaSessionManager.getUnit() ?: return
+        val session: Session = CiaSessionManager.getSession() ?: return postNotSent(registerNotificationsData)
+        val people: People = session.people ?: return postNotSent(registerNotificationsData)
+        val gym: GymLocality = CiaSessionManager.getUnit() ?: return postNotSent(registerNotificationsData)
         val gymId = gym.id
         val peopleId = people.id
 
-        receiveNotificationData.postValue(ViewState(status = ViewState.Status.PROCESSING))
+        postRegistering(registerNotificationsData)
 
         disposables += repository.requestRegisterNotifications(gymId, peopleId, aceppt)
             .io()
             .subscribe(
                 {
-                    receiveNotificationData.postValue(ViewState(status = ViewState.Status.SUCCESS))
+                    postRegistered(registerNotificationsData, aceppt)
                 },
                 {
-                    receiveNotificationData.postValue(ViewState(status = ViewState.Status.ERROR, error = it))
+                    postRegistrationFailed(registerNotificationsData, it)
                 }
             )
     }
 
     /**
      * Same flow as requestRegisterNotifications but with a different repository call, posting to
-     * the same LiveData.
+     * registerNotificesData and to the shared receiveNotificationData.
      */
     fun requestRegisterNotifices(aceppt: String) {
-        val session: Session = CiaSessionManager.getSession() ?: return
-        val people: People = session.people ?: return
-        val gym: GymLocality = CiaSessionManager.getUnit() ?: return
+        val session: Session = CiaSessionManager.getSession() ?: return postNotSent(registerNotificesData)
+        val people: People = session.people ?: return postNotSent(registerNotificesData)
+        val gym: GymLocality = CiaSessionManager.getUnit() ?: return postNotSent(registerNotificesData)
         val gymId = gym.id
         val peopleId = people.id
 
-        receiveNotificationData.postValue(ViewState(status = ViewState.Status.PROCESSING))
+        postRegistering(registerNotificesData)
 
         disposables += repository.requestRegisterNotifices(gymId, peopleId, aceppt)
             .io()
             .subscribe(
                 {
-                    receiveNotificationData.postValue(ViewState(status = ViewState.Status.SUCCESS))
+                    postRegistered(registerNotificesData, aceppt)
                 },
                 {
-                    receiveNotificationData.postValue(ViewState(status = ViewState.Status.ERROR, error = it))
+                    postRegistrationFailed(registerNotificesData, it)
                 }
             )
+    }
+
+    /**
+     * Reports a registration that never reached the repository. The shared
+     * receiveNotificationData gets no state in this case.
+     */
+    private fun postNotSent(ownData: MutableLiveData<ViewState<String>>) {
+        val error = IllegalStateException("Session, person or unit is missing")
+        ownData.postValue(ViewState(status = ViewState.Status.ERROR, error = error))
+    }
+
+    private fun postRegistering(ownData: MutableLiveData<ViewState<String>>) {
+        receiveNotificationData.postValue(ViewState(status = ViewState.Status.PROCESSING))
+        ownData.postValue(ViewState(status = ViewState.Status.PROCESSING))
+    }
+
+    /**
+     * Only ownData receives the answer; the shared SUCCESS stays without data.
+     */
+    private fun postRegistered(ownData: MutableLiveData<ViewState<String>>, aceppt: String) {
+        receiveNotificationData.postValue(ViewState(status = ViewState.Status.SUCCESS))
+        ownData.postValue(ViewState(status = ViewState.Status.SUCCESS, data = aceppt))
+    }
+
+    private fun postRegistrationFailed(ownData: MutableLiveData<ViewState<String>>, error: Throwable) {
+        receiveNotificationData.postValue(ViewState(status = ViewState.Status.ERROR, error = error))
+        ownData.postValue(ViewState(status = ViewState.Status.ERROR, error = error))
     }
 
     override fun onCleared() {
